The invite-friend screen can be opened with a result from a context or from a support fragment, but not from a framework `android.app.Fragment`. The builder already has a launch path for framework fragments, yet no caller can reach it. A screen built on one has to pass its activity instead, so the result goes to the activity and never reaches the fragment that asked.

Let framework fragments open this screen through the same `intentBuilder` and `intent` entry points that support fragments use, with the result returned to the calling fragment. Existing callers must behave exactly as they do today.

The builder declares two fragment fields, `fragment` of type `android.app.Fragment` and `supportFragment`. The constructor that takes a fragment accepts the support type and assigns only `supportFragment`. The other field is private and never gets a value, so it is always null. In `startForResult` the test `fragment == null` therefore always holds once the support case is ruled out, and the call `fragment.startActivityForResult(intent, requestCode, lastOptions)` never runs. The launch half of the feature exists, but the entrance to it is missing.

Take a framework fragment that wants a result with request code 7. It cannot hand itself to `intentBuilder`, since `android.app.Fragment` is neither a `Context` nor a support `Fragment`, so that does not compile. The nearest thing that compiles is passing `getActivity()`. Then `supportFragment` and `fragment` are both null, `context instanceof Activity` is true, and `ActivityCompat.startActivityForResult` runs with 7. The result belongs to the activity, and the fragment hears nothing unless the activity forwards it by hand. With the new constructor the same fragment passes itself, `frameworkFragment` is set, and the launch goes through `frameworkFragment.startActivityForResult(intent, 7, lastOptions)`, so the platform delivers the result to that fragment.

The natural shape is an overload of each entry point that already takes a support fragment: `intentBuilder`, `intent` and the builder constructor. I considered a separate setter on the builder, so that a caller could start from a context and attach the fragment later. That would allow mismatched pairs, such as one activity as context and a fragment hosted by another, and the support side does not work that way. Deriving the context from the fragment in the constructor keeps the two consistent.

Dropping the unused field and its branch would also remove the awkwardness, and it would be less code. But the branch is correct as it stands and covers a real case in which results get lost, so making it reachable is the better use of it.

Overload resolution needs a check, because existing callers write `intentBuilder(this)` and `intent(this)`. `EarnCoinsFragment` and `MineNewFragment` pass themselves, and since the only fragment overload today takes the support type, they must be support fragments. The support and framework classes are unrelated, and neither is a `Context`, so each `this` still matches exactly one overload. `CheckInCoinActivity` and `TargetPageNavigator` pass contexts and keep resolving to the context version. Only a bare `null` literal would be ambiguous between the two fragment types, and for `intentBuilder` it is already ambiguous today between the context and support forms.

The support import owns the short name `Fragment` here, so the framework type has to be spelled out as `android.app.Fragment` in every signature, as the field already does. No import changes. The field name `fragment` becomes misleading once both constructors have a parameter of that name, because a plain `fragment = fragment` would compile and assign nothing. I rename the field to `frameworkFragment`, which pairs with `supportFragment` and is safe because the field is private.

The nested conditionals in `startForResult` were harmless while one arm was dead, but they put the framework case last although the comment above lists it second. Since that arm now runs, I write the choice as one chain: support fragment, framework fragment, activity, any other context. The conditions and calls are the same, so the order of preference does not change. An activity passed with code 7 still goes through `ActivityCompat` with 7 and `lastOptions`. A context that is not an activity still uses `startActivity` and ignores the code.

Two edges stay as they are. A framework fragment that is not attached returns null from `getActivity()`, the same limit the support constructor has, so the new constructor carries a comment saying so rather than inventing a fallback. And the support call takes only the intent and request code, while the framework call also passes `lastOptions`. Handing options over on the support side would alter what a support-fragment caller that sets them gets, and it probably depends on which support library version is in use, so I leave that difference alone and mark it with a comment at the branch.

The class comment at the top says intents are built from a context or a support fragment, which becomes incomplete, so it has to mention the framework kind too. The two new static methods get short descriptions in the same manner as the ones beside them.

A test should pin down the routing. Given an attached framework fragment and request code 7, `startForResult` must call the fragment's own three-argument `startActivityForResult` with that code and the builder's options, and must not launch through the activity. A second case should do the same with a support fragment, to show it still wins its own branch, and a third should use an activity context, to show that it still launches directly. Calling `intent` and `intentBuilder` with the same framework fragment should lead to the same launch.

@@ -3,8 +3,8 @@
  * resources and registers for view changes. Inflating activity_invite_friend fires the notifier,
  * and onViewChanged binds the reload layout, refresh layout and recycler view, then calls
  * initView, which starts the first network load. InviteFriendIntentBuilder builds intents for this
- * class from a context or a support fragment, and from a fragment the result goes back to that
- * fragment.
+ * class from a context, a support fragment or a framework fragment, and from either kind of
+ * fragment the result goes back to that fragment.
  */
 package com.fenterel.totoro.activity.mine;
 
@@ -98,10 +98,20 @@
         return new InviteFriendIntentBuilder(fragment);
     }
 
+    /**
+     * Keeps the framework fragment so startForResult launches through it and the result comes back
+     * to it instead of to its activity.
+     */
+    public static InviteFriendIntentBuilder intentBuilder(android.app.Fragment fragment) {
+        return new InviteFriendIntentBuilder(fragment);
+    }
+
     public static class InviteFriendIntentBuilder
         extends ActivityIntentBuilder<InviteFriendIntentBuilder> {
 
-        private android.app.Fragment fragment;
+        // At most one of these two is set, by the constructor that takes that kind of fragment; both
+        // stay null when the builder starts from a context.
+        private android.app.Fragment frameworkFragment;
         private Fragment supportFragment;
 
         public InviteFriendIntentBuilder(Context context) {
@@ -115,6 +125,13 @@
             supportFragment = fragment;
         }
 
+        public InviteFriendIntentBuilder(android.app.Fragment fragment) {
+            // As with a support fragment, the context is the fragment's activity, so the fragment
+            // has to be attached.
+            super(fragment.getActivity(), InviteFriendActivity_.class);
+            frameworkFragment = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Launch order: support fragment, then framework fragment, then the context; a context
@@ -122,16 +139,13 @@
             // comes back.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
+            } else if (frameworkFragment != null) {
+                // Unlike the support fragment call, this one also passes the launch options.
+                frameworkFragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (fragment == null) {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                } else {
-                    fragment.startActivityForResult(intent, requestCode, lastOptions);
-                }
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
@@ -145,4 +159,11 @@
     public static InviteFriendIntentBuilder intent(Fragment fragment) {
         return intentBuilder(fragment);
     }
+
+    /**
+     * Same as intentBuilder(fragment), for a framework fragment.
+     */
+    public static InviteFriendIntentBuilder intent(android.app.Fragment fragment) {
+        return intentBuilder(fragment);
+    }
 }
